Opening the selection wheel ties it to the hand that held the banner at that moment. If the player then moves the same banner to their other hand and picks a soul, the summon is silently refused, although they are still holding that banner. A summon should go through whichever hand holds the banner the wheel was opened for. A different banner must still be refused.

The summon branch looks for the banner in exactly one place, `session.hand`. It compares `session.banner` with the key of whatever stack is in that hand, and it also requires that stack to be a `TiankuContent.BANNER`. If either test fails, it returns without a word. The session already carries the banner's own identity, and that is what should decide whether the request is still good. The hand only records where the banner was at opening, yet today it counts as a condition of its own.

Take a wheel opened with banner A in the main hand, after which A goes to the off hand and a sword to the main hand. The present check reads the sword, finds neither the right key nor a banner, and returns. With the new lookup the main hand fails, the off hand holds a banner whose key equals `session.banner`, and `OFF_HAND` is used for the rest of the request. If the off hand holds banner B instead, its key differs, the lookup gives null and the request is refused as it is now.

The nearby `hand(LivingEntity)` looks like the obvious tool, but it answers a different question: it returns the first hand holding any banner, main hand first. With B in the main hand and A in the off hand it would pick B, and a session for A would fail even though A is held. It is also called from the client input code and from this class's attack and left-click handlers as a plain "is a banner held" test, so I leave its meaning alone. A private lookup that matches on the session's banner fits better. It tries `session.hand` first, so a banner that never moved resolves to the same hand as before, even in the odd case where both hands carry stacks with an equal key.

Finding the right hand is only half of it. The call to `BannerSouls.summonSelected` also takes its stack from `session.hand`, so relaxing the check alone would hand it the sword in the example above. The resolved hand therefore has to feed that call too. The state checks and the `session.expires` comparison stay ahead of the lookup, and the account is still fetched through `session.banner`, so moving the banner neither extends the session nor changes which souls can be chosen. In the lookup I test for the banner item before asking `BannerLedger` for a key, so other items never reach the ledger.

Tests should pin down four cases: the banner left where it was, the banner moved to the other hand, a different banner in the other hand, and no banner in either hand. The first two should reach `summonSelected` with the stack that matches the session, and the last two should stop before it. One thing still has to be checked: the client input code also reads the held hand, so it may close the wheel by itself when the banner changes hands. The server should accept the request either way.

@@ -60,6 +60,26 @@
                 : player.m_21206_().m_150930_(TiankuContent.BANNER.get())
                 ? InteractionHand.OFF_HAND
                 : null;
+    }
+
+    /**
+     * The hand that holds the session's banner now: the one the wheel was opened from if the banner
+     * is still there, otherwise the other one; null means neither does. Another banner never counts.
+     */
+    private static InteractionHand heldIn(ServerPlayer player, Session session) {
+        if (holds(player, session.hand, session.banner)) {
+            return session.hand;
+        }
+        var other = session.hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        return holds(player, other, session.banner) ? other : null;
+    }
+
+    private static boolean holds(ServerPlayer player, InteractionHand hand, UUID banner) {
+        var stack = player.m_21120_(hand);
+        return stack.m_150930_(TiankuContent.BANNER.get())
+                && banner.equals(BannerLedger.key(stack));
     }
 
     public static void action(ServerPlayer player, BannerWheelActionPacket packet) {
@@ -128,9 +148,13 @@
         if (!player.m_6084_()
                 || player.m_5833_()
                 || player.f_36096_ != player.f_36095_
-                || time > session.expires
-                || !session.banner.equals(BannerLedger.key(player.m_21120_(session.hand)))
-                || !player.m_21120_(session.hand).m_150930_(TiankuContent.BANNER.get())) {
+                || time > session.expires) {
+            return;
+        }
+        // The banner may have changed hands since the wheel was opened; its key decides, not the
+        // hand.
+        var hand = heldIn(player, session);
+        if (hand == null) {
             return;
         }
         var data = BannerLedger.get(player.m_284548_());
@@ -141,7 +165,7 @@
         if (soul == null || soul.slot < 0 || soul.slot != packet.slot()) {
             return;
         }
-        var summoned = BannerSouls.summonSelected(player, player.m_21120_(session.hand), soul.id);
+        var summoned = BannerSouls.summonSelected(player, player.m_21120_(hand), soul.id);
         // Reports the outcome in the player's action bar using a translation key with the soul's
         // name.
         player.m_5661_(Component.m_237110_(summoned
